The member details screen can crash when the user comes back from a successful edit. If the system destroyed the screen while the edit screen was open, the success reply may reach the recreated screen before the login check has finished. The screen then tries to refresh fields that it has not looked up yet. A successful edit must never bring the screen down, and the edited details should still appear once login is confirmed. When the screen has stayed alive, the refresh should happen right away as it does now, and a cancelled edit should still change nothing.

The header comment states the rule plainly: the views are looked up in loginSuccessful rather than onCreate, so initInfo can run only after that callback. The handler for the edit reply does not respect it. It checks that the request code is MODIFY_INFO_REQUEST and that the result is RESULT_OK, and then calls initInfo directly. Nothing there asks whether loginSuccessful has already run on this instance.

While the screen stays in memory behind the edit screen, that is harmless, because the edit was started from a screen that had already filled its fields. The trouble starts when Android destroys the waiting activity, for example under memory pressure or with the developer option that discards background activities. On return, the system builds a new instance, and the platform delivers onActivityResult just before onResume. The base class decides when loginSuccessful is called. I have to check that, but if it happens in onResume or after some asynchronous login step, the reply comes first. A second gap opens in the same window: initInfo starts from helper.getLoginMember(), and after a process restart there may be no member there yet.

Take a reply with request code 1 and RESULT_OK, which is -1. On a living instance the condition holds, initInfo runs, and the fields show the edited member. On a recreated instance whose loginSuccessful is still to come, the same condition holds and initInfo runs just the same, but userNameValue and the other three fields are still null. The first attempt to write to one of them ends in a NullPointerException, or an absent member causes one earlier. With the new check, the living instance behaves as before, because infoReady is already true. The recreated one finds infoReady false and leaves the fields alone. A reply with request code 1 and RESULT_CANCELED, which is 0, fails the outer condition both before and after.

Skipping the refresh in that window loses nothing. loginSuccessful looks up the four views and then calls initInfo itself, and initInfo reads whatever member helper holds at that moment. So the recreated screen fills its fields through its normal start, and there is no pending request to remember. That is why I want a plain boolean and not a queue or a second flag for a postponed refresh.

The code also suggests moving the findViewById calls into onCreate. That would cure the null views, but not the missing member, so the reply would still need a second condition. Testing one of the view fields for null would work today, but it hides the real question, which is whether login has been confirmed on this instance. Asking helper for a member would leave the views unprotected. One flag set in loginSuccessful answers both halves at once and leaves the lookup where it is.

The flag must live only in the instance. If I saved it with the activity state, a recreated screen would start with it true and walk straight into the same failure. It is set after the last lookup and before initInfo, so by the time it is true all four fields have been assigned. The call to super.onActivityResult stays after the refresh and still runs for every reply. If the base class finishes its login handling there, loginSuccessful simply fills the screen at that point.

Some comments need to follow. The header should mention the early reply, the description of the request code can no longer promise an immediate reload, and the one on initInfo should name both things it relies on, the stored member and the looked-up views. Nothing changes for the outside: LoginActivity and VipFragment both open this screen with a bare intent and expect no result.

A test should deliver request code 1 with RESULT_OK to a fresh instance before loginSuccessful and check that nothing is thrown, then let loginSuccessful run and check that the edited member is shown. A second case should send the same reply after loginSuccessful and expect the fields to be refreshed at once. A third should send a cancelled reply and expect them untouched. With the developer option for discarding activities switched on, the first case can probably be walked through by hand as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in member's user name, name, phone and gender, and offers editing, a password
  * change and logout. The views are looked up in loginSuccessful rather than onCreate, so initInfo
- * can run only after that callback. Logout asks for confirmation, runs memberService.logout in a
- * worker, then clears the stored member and closes the screen.
+ * can run only after that callback. The reply of an edit can reach a recreated screen before it; the
+ * refresh is then left to loginSuccessful, which fills the fields from the stored member anyway.
+ * Logout asks for confirmation, runs memberService.logout in a worker, then clears the stored member
+ * and closes the screen.
  */
 package cn.com.ixdato.travel.modules.more.activity;
 
@@ -26,8 +28,13 @@
 	private TextView telValue;
 	private TextView genderValue;
 	/**
+	 * Whether loginSuccessful has looked up the views on this instance. Deliberately not kept in
+	 * the saved state: a recreated screen has no views to fill until its own loginSuccessful.
+	 */
+	private boolean infoReady = false;
+	/**
 	 * Request code for ModifyUserInfoActivity; a RESULT_OK reply under it reloads the shown
-	 * fields.
+	 * fields, at once if they are ready and otherwise when loginSuccessful runs.
 	 */
 	private final int MODIFY_INFO_REQUEST = 1;
 	private MemberService memberService = new MemberServiceImpl();
@@ -68,7 +75,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Refreshes only after a successful edit; a cancelled edit leaves the fields as they are.
 		if (requestCode == MODIFY_INFO_REQUEST && resultCode == RESULT_OK) {
-			initInfo();
+			refreshAfterEdit();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -78,6 +85,7 @@
 		nameValue = (TextView)findViewById(R.id.name_value);
 		telValue = (TextView)findViewById(R.id.tel_value);
 		genderValue = (TextView)findViewById(R.id.gender_value);
+		infoReady = true;
 		initInfo();
 	}
 
@@ -98,7 +106,19 @@
 	}
 	
 	/**
-	 * Reads the member held by helper, so it must run only while a member is stored.
+	 * Shows the edited details. If the system recreated this screen behind the edit screen, the
+	 * reply can arrive before loginSuccessful. Nothing is done then, because loginSuccessful
+	 * calls initInfo itself and picks up the edited member.
+	 */
+	private void refreshAfterEdit() {
+		if (infoReady) {
+			initInfo();
+		}
+	}
+	
+	/**
+	 * Reads the member held by helper and writes to the views looked up in loginSuccessful, so it
+	 * must run only while a member is stored and infoReady is set.
 	 */
 	private void initInfo() {
 		Member me = helper.getLoginMember();
